When an account's session is built, its bar, shopping list and favourites are filled from saved ids without checking them. Items or recipes the account no longer has, such as deleted initial ones, stay on those shelves as dead entries. Only ids the account's catalogue still holds should load.

createSession builds the account's catalogue as two maps. barItems is the bundled items minus getDeletedInitialBarItems plus the stored custom items. recipes is built the same way from model.recipesById. It then fills barContents, shoppingList and favorites straight from barSettings.getBarContents(), getShoppingList() and getFavoriteCocktails(). Nothing ties those saved ids to the maps just built. Suppose the saved bar holds gin, tonic and an initial item the account has since deleted. Today barContents gets all three ids, but the CookBook has no entry for the third. The index and the screens then carry an id that resolves to nothing, and probably count it or show it as an unknown item. The same happens when a bundled item or recipe is dropped from a later catalogue.

The filtering belongs at this load step. Here the account's real set of ids is known, and the shelf listeners are not yet attached, so pruning does not trigger a write. I could check each id with cookBook.getBarItem, as the first-run loop does. But the favourites are recipe ids, and the maps barItems and recipes already hold exactly what went into the CookBook. So I add one small static helper. It walks the saved ids, keeps those present in a given map, and returns them in saved order as a LinkedHashSet. Bar contents and the shopping list are checked against barItems, and favourites against recipes. This needs imports for LinkedHashSet and Set.

For the same example the bar now loads as just gin and tonic. An account whose saved ids are all valid loads exactly as before. Order is kept, and an id repeated in a saved list appears once. The shelves are probably set-like, so that should not matter. The stored lists are not rewritten at load. They most likely lose the stale ids the next time that shelf changes and the repository saves it. That is acceptable, and I note it in the comment. First-run defaults are unaffected because they come after this step.

A test should save a bar and a favourite list that include a deleted initial item and a recipe id absent from the catalogue. It should then build a session and assert that only the known ids, in their saved order, reach barContents and favorites.

@@ -45,7 +45,9 @@
 import app.telemetry.Telemetry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the app's objects and joins them: global settings, the bundled catalogue, and for the
@@ -178,10 +180,11 @@
         NoRetainShelf shoppingList = new NoRetainShelf();
         StringHashSet favorites = new StringHashSet();
         // The shelves are filled before their listeners are attached below, so loading saved data
-        // does not write it back.
-        barContents.replaceAll(barSettings.getBarContents());
-        shoppingList.replaceAll(barSettings.getShoppingList());
-        favorites.replaceAll(barSettings.getFavoriteCocktails());
+        // does not write it back. Saved ids the account no longer has an item or recipe for are
+        // left out, so the stored lists drop them only when that shelf is next saved.
+        barContents.replaceAll(knownIds(barSettings.getBarContents(), barItems));
+        shoppingList.replaceAll(knownIds(barSettings.getShoppingList(), barItems));
+        favorites.replaceAll(knownIds(barSettings.getFavoriteCocktails(), recipes));
 
         CookbookIndex index = new CookbookIndex(cookBook, barContents, shoppingList,
                 () -> owner.settings.getBoolean(GeneralSettings.ignoreGarnish));
@@ -217,4 +220,15 @@
         return new AccountSession(account, barContents, shoppingList, favorites, barSettings, index, database,
                 repository, images, model);
     }
+
+    /** Keeps, in their saved order, only the ids that the given items or recipes still hold. */
+    private static Set<String> knownIds(Iterable<String> ids, Map<String, ?> known) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (known.containsKey(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
